Releasing a null geometry wrapper is not safe when two threads do it at once. The session's geometry tools can call deleteNative on a wrapper while user code calls dispose on it. Today both calls can get past the "already released" check and free the same native object twice. dispose can also fail with a NullPointerException when the session is cleared underneath it. Changing ownership while a release is under way has the same kind of race.

Concurrent and repeated releases should free the native object at most once and never throw. The ownership flag should be settled consistently with respect to a release.

The wrapper has two ways to release its native object. deleteNative is the one the session's geometry tools use: they iterate their registered FMENull wrappers and call deleteNative on each. dispose is the public one, and it also deregisters the wrapper through removeNullReference. The two bodies are almost identical. Each checks that session_ is non-null and nativeHandle_ is non-zero, calls _jni_delete under the session monitor if ownsNativeObject_ is set, and then clears both fields. The difference is that deleteNative is declared synchronized and dispose is not.

That difference breaks the guarantee the deleteNative comment claims. Its monitor only stops two deleteNative calls from racing each other. dispose never takes the wrapper's monitor, so nothing orders it against a deleteNative.

Take a wrapper with session S, handle 42 and ownership true. Thread A calls dispose while thread B, tearing down the session, calls deleteNative. A reads session_ as S and the handle as 42, so it passes the guard. B takes the wrapper's monitor, also passes the guard, takes S, calls _jni_delete and clears both fields. A now evaluates synchronized(session_) and meets null, so it throws NullPointerException. If A had already reached the session lock, it calls _jni_delete after B instead, which is a double free of the native object. Two dispose calls on different threads race in the same way. Even when A survives the native part, it goes on to call session_.geometryTools(), which fails if B cleared session_ in the meantime.

The root cause is structural. The guard, the delete and the clearing of the fields are done twice, and only one copy is atomic. Adding synchronized to dispose would close the double free, but it would also run removeNullReference while the wrapper's monitor is held. The geometry tools iterate their wrappers and call deleteNative, which needs that same monitor. If they hold their own lock while doing so, a disposing thread holding the wrapper and waiting on the tools, against a teardown holding the tools and waiting on the wrapper, is a lock cycle. That part of the geometry tools still has to be checked, but I would rather not create the possibility at all.

So I fold the release into one private synchronized method, releaseNative. Under the wrapper's monitor it does the guard, captures the session, calls _jni_delete under that session if owned, and clears the fields. It returns the captured session, or null when there was nothing to release. deleteNative becomes a plain delegation to it. The synchronized keyword moves from deleteNative to the helper, since the helper now holds the monitor for the whole critical section. dispose calls the helper and deregisters only if it got a session back, and it does so after the wrapper's monitor has been released.

With the example above, the new code behaves differently. Whichever of A and B enters releaseNative first frees handle 42 once and clears the fields. The other finds session_ null and gets null back. If A wins, dispose deregisters through S. If B wins, dispose returns without deregistering. That matches today's behaviour when deleteNative and dispose run one after the other: dispose already returns at once in that case. Neither order throws, and _jni_delete runs exactly once.

Moving deregistration after the clearing of the fields changes one detail. At the moment removeNullReference runs, the wrapper's handle is already zero and its session_ null, whereas today they are still set. The session itself is still available, because it is the captured local. I expect removeNullReference to look the wrapper up by identity, since the wrapper defines no equals or hashCode. That it does not read the wrapper's handle still has to be checked.

The ownership flag has a related gap. setOwnsNative writes ownsNativeObject_ without any lock, and FMEUtil calls it to flip ownership on an existing wrapper. If the flip to false lands after a release has read the flag as true, the release still deletes an object that the caller believes it has handed over. Making setOwnsNative and getOwnsNative synchronized on the same monitor as releaseNative means a flip happens wholly before a release, which then honours it, or wholly after, when nothing is left to own. The getters also become visibility-safe across threads, which the plain field reads were not.

I am careful about lock order. releaseNative takes the wrapper's monitor and then the session's, the same order deleteNative already used. The ownership accessors take only the wrapper's monitor and never the session's. They could only deadlock against a release if someone called setOwnsNative while already holding the session monitor. FMEUtil probably flips the flag outside any session lock, but that is worth confirming. I leave getNativeHandle unsynchronized because it is a plain read used from places whose locking I have not traced. Putting a monitor there would add risk for no gain in the release path, which reads the handle under the monitor anyway.

Everything else stays as it is. The guard is the same condition, so a wrapper built with a zero handle, or through the private constructor, is still released as a no-op by both methods. dispose still deletes only when owned and still deregisters whether or not it owned the object. deleteNative still never deregisters. Native calls made after release still lock a null session_ and throw NullPointerException, which the header comment documents, and I do not touch that.

The comments need mending where they become false. The nativeHandle_ field comment says deleteNative and dispose test it; now the shared release path tests it under the monitor. The ownership flag comment should say it is read and written under the wrapper's monitor. The deleteNative comment's claim about why it cannot double-delete must now cover dispose as well. The dispose comment says the geometry tools call needs session_ and so the fields are cleared last; that is now reversed, with the session captured before clearing and deregistration done afterwards.

A test should pin down the ordering outcomes without relying on timing. Calling dispose twice must not throw. Calling dispose after deleteNative must not deregister and must leave getNativeHandle at zero. Calling deleteNative after dispose must be a no-op. Flipping setOwnsNative to false before dispose must skip the native delete and still deregister. Under a native stub that counts deletions, a stress test running dispose and deleteNative from two threads on many wrappers should see exactly one deletion per owned wrapper and no exception. For every wrapper, a removeNullReference should occur only when dispose won.

@@ -17,12 +17,13 @@
      */
     private FMESession session_ = null;
     /**
-     * Zero once released; deleteNative and dispose test it, so a second call returns at once.
+     * Zero once released; releaseNative tests it under the wrapper's monitor, so a second or
+     * concurrent deleteNative or dispose returns at once.
      */
     private long nativeHandle_ = 0L;
     /**
      * Starts true for each instance; when false, a release only clears the Java fields and skips
-     * _jni_delete.
+     * _jni_delete. It is read and written only under the wrapper's monitor.
      */
     private boolean ownsNativeObject_ = true;
 
@@ -32,14 +33,17 @@
     }
 
     /**
-     * Flips only the flag; it does not free or hand over the native object.
-     */
-    void setOwnsNative(boolean ownsNative)
+     * Flips only the flag; it does not free or hand over the native object. It shares the
+     * wrapper's monitor with releaseNative, so a flip lands either wholly before a release, which
+     * then honours it, or after it, when there is nothing left to own. It takes no session lock,
+     * so it must not be called while holding the session's monitor.
+     */
+    synchronized void setOwnsNative(boolean ownsNative)
     {
         ownsNativeObject_ = ownsNative;
     }
 
-    boolean getOwnsNative()
+    synchronized boolean getOwnsNative()
     {
         return ownsNativeObject_;
     }
@@ -64,21 +68,35 @@
     private native void _jni_delete();
 
     /**
-     * Frees the native object if owned and clears the fields, but unlike dispose it does not
-     * deregister from geometry tools. Being synchronized, two concurrent calls cannot both pass
-     * the guard and delete twice.
-     */
-    synchronized void deleteNative()
+     * The single release path behind deleteNative and dispose. The guard, the native delete and
+     * the clearing of both fields all happen under this wrapper's monitor, taken before the
+     * session's, so whichever caller arrives first does the work and every later or concurrent
+     * caller finds the fields cleared and gets null back. The session is returned so that dispose
+     * can deregister after the monitor is let go.
+     */
+    private synchronized FMESession releaseNative()
     {
         if(session_ == null || nativeHandle_ == 0L)
-            return;
+            return null;
+        FMESession session = session_;
         if(ownsNativeObject_)
-            synchronized(session_)
+            synchronized(session)
             {
                 _jni_delete();
             }
         nativeHandle_ = 0L;
         session_ = null;
+        return session;
+    }
+
+    /**
+     * Frees the native object if owned and clears the fields, but unlike dispose it does not
+     * deregister from geometry tools. It goes through releaseNative, so neither a concurrent
+     * deleteNative nor a concurrent dispose can also pass the guard and delete twice.
+     */
+    void deleteNative()
+    {
+        releaseNative();
     }
 
     /**
@@ -142,21 +160,19 @@
     }
 
     /**
-     * There are no iterators to tear down, unlike FMEMultiText.dispose. The geometry tools call
-     * needs session_, so the handle and session are cleared last.
+     * There are no iterators to tear down, unlike FMEMultiText.dispose. The native object is
+     * released through the same guarded path as deleteNative, so a dispose racing a session-wide
+     * deleteNative, or a second dispose, neither frees the object twice nor trips over a session_
+     * cleared under it. Only the caller that actually released the wrapper deregisters it, using
+     * the session captured before the fields were cleared, and it does so outside this wrapper's
+     * monitor so the geometry tools are never entered while that monitor is held.
      */
     public void dispose()
     {
-        if(session_ == null || nativeHandle_ == 0L)
+        FMESession session = releaseNative();
+        if(session == null)
             return;
-        if(ownsNativeObject_)
-            synchronized(session_)
-            {
-                _jni_delete();
-            }
-        session_.geometryTools().removeNullReference(this);
-        nativeHandle_ = 0L;
-        session_ = null;
+        session.geometryTools().removeNullReference(this);
     }
 
     /**
